The HttpManager tests see only part of what goes over the wire and only a few response statuses. The echo never reports the request's Content-Type, so nothing shows that form, raw, JSON and multipart bodies are declared correctly. The PUT upload, DELETE and TRACE are checked only for their status. The only statuses ever exercised are 200, 302 (always followed) and 404. Extend the echo server and the tests so that request content types, PUT payloads, unfollowed redirects and a range of 2xx, 4xx and 5xx statuses, including in batch sends, are pinned down.

The echo handler builds one pipe-separated line from the request: method, raw query, Cookie, Referer, User-Agent, Authorization, Accept-Encoding and finally the body. The Content-Type header is not among them. So the POST tests can compare the body bytes exactly, but they cannot tell whether a form went out as URL-encoded or whether a JSON body was labelled as JSON. For multipart they cannot tell whether a boundary was announced in the header at all. A client that sent the right bytes under the wrong type would pass every current test. Yet a real server would parse that request wrongly.

On the response side, the handler picks between exactly two statuses, 404 for /missing and 200 for everything else, plus the fixed 401 and 302 paths. The tests therefore never see a 201, a body-less 204, or any 5xx. They never check that such codes come through as sent and that isSuccess is false for errors. The redirect case only runs with setFollowRedirect(true), so nothing shows what the client returns when it is told not to follow. The batch test mixes successes with a refused connection, but it has no HTTP-level error. An implementation that folded every 5xx into the -1 failure shape would therefore go unnoticed.

I want the handler to report Content-Type as its own field. The field order is the contract every test indexes into, so the placement matters. The body has to stay last: it is the only field whose content is free-form, and the split with limit -1 keeps it at a fixed index only while nothing after it can shift. I therefore put Content-Type at index 7 and move the body to index 8. The alternative of appending Content-Type after the body would keep the old indexes. But a body containing a pipe would then move the Content-Type field, and the index comments would describe a layout that depends on the body. Moving the body costs a handful of echo[7] references, which become echo[8]. The comment above the text concatenation and the comment in the send helper, which promises that "index 7 exists even for an empty body", both have to say 8 afterwards.

For statuses I add a path family /status/NNN. The handler parses the number after the prefix and answers the normal echo with that code. The existing /missing rule stays as it is, so the 404 test keeps working unchanged. One code needs care. A 204 must not carry a body, just like a HEAD response, and the handler already has a branch that sends length -1 and writes nothing for HEAD. I widen that condition to include status 204, and the comment next to it has to mention both. A parse failure on a malformed path would only break the handler for that one request, and tests only ever ask for numeric paths.

With these two handler changes the POST test can look at the declared types. The form request must start with application/x-www-form-urlencoded. I use startsWith because a charset parameter may follow. The raw body sent with setBody("raw text", "text/plain") must start with text/plain. For the JSON body I check only that the type contains "json", since the exact spelling, with or without a charset, is the client's choice. The body assertions stay exactly as strict as they are now, only at index 8. For example, the form post with name=你好 still has to arrive as name=%E4%BD%A0%E5%A5%BD. Today that value sits at echo[7]; afterwards it sits at echo[8], and echo[7] holds something like application/x-www-form-urlencoded.

The multipart test gains two checks on the header: it must start with multipart/form-data and it must contain boundary=. A multipart body is useless to a server without the boundary in the header, and so far that is untested. The PUT that follows is checked only for status 200 and for the released file handle. Its comment says so outright. I keep both of those checks. I also split the PUT's body and require that the method arrived as PUT and that the file's bytes "file body" arrived in the body field. I do not assert the PUT's Content-Type, because I do not know whether the file goes out raw or wrapped. Only the presence of the bytes is certain either way. The comment that claims only the status is checked has to be rewritten.

In the DELETE/HEAD/TRACE loop the comment already states that DELETE and TRACE get the echo, but the loop never looks at it. For every method except Head I add a check that the body starts with the upper-cased method name followed by the separator. For Delete that is "DELETE|", and for Trace it is "TRACE|". This proves the verb actually sent is the one requested, not a GET under another label. HEAD stays status-only because its response has no body.

In the first test I add two small response-side checks that rest on what the handler already does. A plain /echo response is not compressed, so isGzip must be false there. The gzip test currently only covers the true side. Right after the followed redirect I send the same /moved request with setFollowRedirect(false). That call must return 302 itself, report isSuccess false, and expose the Location header as base + "/echo", which is exactly what the handler sets. I do not change the followed case. It still goes through send, which asserts 200.

A new test method covers the status family. A POST to /status/201 with a plain body must return 201, and its echo must show POST at index 0 and the body "made" at index 8. That proves the response body is read even when the code is not 200. A DELETE to /status/204 must return 204. I deliberately do not assert isSuccess for 201 or 204. Whether the response class counts every 2xx as success or only 200 is a policy of that class that these lines do not reveal, and I do not want the test to invent it.

For 400, 403, 409, 500 and 503 the new test asserts that the code comes back unchanged and that isSuccess is false. Each of these is a real answer from the server, so it must not look like the -1 connection failure. I pass the code as the assertion message, so a failure names the offending status. I leave 401 out because /status/401 would send no challenge. The existing /auth path covers authentication properly. For 500 I also check that getHeader("Content-Type") still returns text/plain; charset=UTF-8, because response headers should be read regardless of the status.

The batch test gets a fourth URL, base + "/status/503". The size assertion goes from 3 to 4. That is the honest count of what is sent, not a loosening. The new entry must be found under its exact string with status 503 and isSuccess false. Next to the refused connection on the closed port, which must still be -1 with a ConnectException message, this pins the distinction between an HTTP error and a transport failure inside one parallel batch.

Finally, the class comment at the top lists what the echo reveals and what the tests check. It gains content type, the choice between following a redirect or not, and statuses taken from the request path. The handler's Javadoc mentions the new /status/NNN route and that 204 answers without a body. Nothing outside the test file is touched. Every call on HttpManager, HttpRequest and HttpResponse is one the file already makes in the same form, and setFollowRedirect is simply called with false as well as true.

@@ -2,9 +2,10 @@
  * Tests HttpManager against an in-process com.sun HttpServer on a free loopback port, which echoes
  * each request back as one pipe-separated line. Each test sends a request through HttpManager and
  * splits the echo to check what went over the wire: query, cookies, referer, user agent,
- * authorization, accept-encoding and body. Tests also check how the response is read: gzip,
- * cookies, headers, redirects, status codes and connection errors. The server starts once per
- * class, and base holds its URL for every test.
+ * authorization, accept-encoding, content type and body. Tests also check how the response is
+ * read: gzip, cookies, headers, redirects followed or not, status codes taken from the request
+ * path, and connection errors. The server starts once per class, and base holds its URL for every
+ * test.
  */
 package com.talterix.platform.net.http;
 
@@ -44,7 +45,8 @@
 
     /**
      * Answers with what it got: method, query, selected headers and body. /gzip answers gzip, /auth
-     * asks for Basic authentication, /moved redirects to /echo.
+     * asks for Basic authentication, /moved redirects to /echo, and /status/NNN answers the echo
+     * with status NNN (204 without a body).
      */
     private static void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
@@ -64,12 +66,14 @@
             return;
         }
         // The field order fixes the indexes tests read: 0 method, 1 raw query, 2 Cookie, 3
-        // Referer, 4 User-Agent, 5 Authorization, 6 Accept-Encoding, 7 body. A missing header or
-        // query prints as null, and User-Agent is the header's whole value list.
+        // Referer, 4 User-Agent, 5 Authorization, 6 Accept-Encoding, 7 Content-Type, 8 body. A
+        // missing header or query prints as null, and User-Agent is the header's whole value list.
+        // The body stays last because it is the only field whose content the tests do not fix.
         String text = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
                 + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("Referer") + "|"
                 + ex.getRequestHeaders().get("User-Agent") + "|" + ex.getRequestHeaders().getFirst("Authorization")
                 + "|" + ex.getRequestHeaders().getFirst("Accept-Encoding") + "|"
+                + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                 + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         if (path.equals("/gzip")) {
@@ -85,10 +89,15 @@
         ex.getResponseHeaders().add("Allow", "GET, POST, OPTIONS");
         ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
         ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-        // /missing still gets the echo body, only with status 404.
+        // /missing still gets the echo body, only with status 404; /status/NNN answers with status
+        // NNN, so tests can reach codes the other paths never send.
         int status = path.equals("/missing") ? 404 : 200;
-        // A HEAD response must carry no body, so the length is -1 and nothing is written.
-        if (ex.getRequestMethod().equals("HEAD")) {
+        if (path.startsWith("/status/")) {
+            status = Integer.parseInt(path.substring("/status/".length()));
+        }
+        // A HEAD response and a 204 must carry no body, so the length is -1 and nothing is
+        // written.
+        if (ex.getRequestMethod().equals("HEAD") || status == 204) {
             ex.sendResponseHeaders(status, -1);
         } else {
             ex.sendResponseHeaders(status, body.length);
@@ -116,7 +125,7 @@
     private static String[] send(HttpRequest request) throws Exception {
         HttpResponse response = HttpManager.send(request);
         // Fails the calling test unless the status is 200; the split limit -1 keeps trailing empty
-        // fields, so index 7 exists even for an empty body.
+        // fields, so index 8 exists even for an empty body.
         assertEquals(200, response.getStatusCode());
         assertTrue(response.isSuccess());
         return response.getBody().split("\\|", -1);
@@ -154,10 +163,20 @@
         // sid=42 comes from the Set-Cookie header that every echo response sets.
         assertEquals("42", response.getCookie().get("sid").getValue());
         assertEquals("text/plain; charset=UTF-8", response.getHeader("Content-Type"));
+        // A plain echo is not compressed, so the same flag must be false there while the body is
+        // still readable.
+        HttpResponse plain = HttpManager.send(new HttpRequest(base + "/echo"));
+        assertFalse(plain.isGzip());
+        assertTrue(plain.getBody().startsWith("GET|"));
 
         // /moved answers 302 to /echo; following the redirect yields a GET echo, and send also
         // asserts the final status is 200.
         assertEquals("GET", send(new HttpRequest(base + "/moved").setFollowRedirect(true))[0]);
+        // Without following, the 302 itself comes back, with the Location the handler set.
+        HttpResponse moved = HttpManager.send(new HttpRequest(base + "/moved").setFollowRedirect(false));
+        assertEquals(302, moved.getStatusCode());
+        assertFalse(moved.isSuccess());
+        assertEquals(base + "/echo", moved.getHeader("Location"));
         HttpResponse missing = HttpManager.send(new HttpRequest(base + "/missing"));
         assertEquals(404, missing.getStatusCode());
         assertFalse(missing.isSuccess());
@@ -165,15 +184,22 @@
 
     @Test
     public void postFormRawAndJsonBodies() throws Exception {
-        // Form parameters are sent URL-encoded as UTF-8, so the body at index 7 is the
+        // Form parameters are sent URL-encoded as UTF-8, so the body at index 8 is the
         // percent-encoded bytes of the value.
         String[] echo = send(new HttpRequest(base + "/echo", HttpRequest.Method.Post).addParameter("name", "你好"));
         assertEquals("POST", echo[0]);
-        assertEquals("name=%E4%BD%A0%E5%A5%BD", echo[7]);
-        assertEquals("raw text", send(new HttpRequest(base + "/echo", HttpRequest.Method.Post)
-                .setBody("raw text", "text/plain"))[7]);
-        assertEquals("{\"a\":1}", send(new HttpRequest(base + "/echo", HttpRequest.Method.Post)
-                .setJsonBody("{\"a\":1}"))[7]);
+        assertEquals("name=%E4%BD%A0%E5%A5%BD", echo[8]);
+        // Each body must also be declared with its type; a charset may follow, so only the start
+        // of the header is fixed.
+        assertTrue(echo[7].startsWith("application/x-www-form-urlencoded"));
+        String[] raw = send(new HttpRequest(base + "/echo", HttpRequest.Method.Post)
+                .setBody("raw text", "text/plain"));
+        assertEquals("raw text", raw[8]);
+        assertTrue(raw[7].startsWith("text/plain"));
+        String[] json = send(new HttpRequest(base + "/echo", HttpRequest.Method.Post)
+                .setJsonBody("{\"a\":1}"));
+        assertEquals("{\"a\":1}", json[8]);
+        assertTrue(json[7].contains("json"));
     }
 
     @Test
@@ -185,17 +211,23 @@
                 .addParameter("title", "年度报告").addFile("doc", file.getPath()));
         // The multipart body holds part headers carrying the name and filename, followed by the
         // file's bytes, and all of it is echoed as text.
-        assertTrue(echo[7].contains("name=\"title\""));
-        assertTrue(echo[7].contains("年度报告"));
-        assertTrue(echo[7].contains("filename=\"" + file.getName() + "\""));
-        assertTrue(echo[7].contains("file body"));
-
-        // For the PUT only the status is checked; the loop below checks whether the file handle
-        // was released.
+        assertTrue(echo[8].contains("name=\"title\""));
+        assertTrue(echo[8].contains("年度报告"));
+        assertTrue(echo[8].contains("filename=\"" + file.getName() + "\""));
+        assertTrue(echo[8].contains("file body"));
+        // A server can only split the parts if the header announces multipart and its boundary.
+        assertTrue(echo[7].startsWith("multipart/form-data"));
+        assertTrue(echo[7].contains("boundary="));
+
+        // The PUT must arrive as PUT and carry the file's bytes; the loop below checks whether the
+        // file handle was released.
         HttpResponse put = HttpManager.send(new HttpRequest(base + "/echo", HttpRequest.Method.Put)
                 .addFile("doc", file.getPath()));
         assertEquals(200, put.getStatusCode());
         assertTrue(put.isSuccess());
+        String[] putEcho = put.getBody().split("\\|", -1);
+        assertEquals("PUT", putEcho[0]);
+        assertTrue(putEcho[8].contains("file body"));
         // On Linux, /proc/self/fd lists this process's open descriptors as links, and
         // getCanonicalPath resolves each link to its target. A match would mean the uploaded file
         // is still open after the PUT.
@@ -208,10 +240,14 @@
     public void deleteHeadOptionsTraceAndAuthentication() throws Exception {
         for (HttpRequest.Method method : new HttpRequest.Method[] { HttpRequest.Method.Delete,
                 HttpRequest.Method.Head, HttpRequest.Method.Trace }) {
-            // For HEAD the handler returns status 200 with no body; DELETE and TRACE get the echo.
+            // For HEAD the handler returns status 200 with no body; DELETE and TRACE get the echo,
+            // whose first field must be the verb actually sent.
             HttpResponse response = HttpManager.send(new HttpRequest(base + "/echo", method));
             assertEquals(method.name(), 200, response.getStatusCode());
             assertTrue(response.isSuccess());
+            if (method != HttpRequest.Method.Head) {
+                assertTrue(method.name(), response.getBody().startsWith(method.name().toUpperCase() + "|"));
+            }
         }
         HttpResponse options = HttpManager.send(new HttpRequest(base + "/echo", HttpRequest.Method.Options));
         // getOption is expected to expose the Allow header the handler sets, which lists OPTIONS.
@@ -226,6 +262,34 @@
     }
 
     @Test
+    public void statusCodesComeBackAsTheServerSentThem() throws Exception {
+        // 201 still carries the echo, so its fields prove the body is read past a non-200 status.
+        HttpResponse created = HttpManager.send(new HttpRequest(base + "/status/201", HttpRequest.Method.Post)
+                .setBody("made", "text/plain"));
+        assertEquals(201, created.getStatusCode());
+        String[] echo = created.getBody().split("\\|", -1);
+        assertEquals("POST", echo[0]);
+        assertEquals("made", echo[8]);
+
+        // 204 has no body at all; the status must still come through.
+        HttpResponse empty = HttpManager.send(new HttpRequest(base + "/status/204", HttpRequest.Method.Delete));
+        assertEquals(204, empty.getStatusCode());
+
+        // Client and server errors are real answers, not connection failures: they keep their code,
+        // are never reported as success, and never turn into -1. 401 is left to /auth, which sends
+        // the challenge.
+        for (int code : new int[] { 400, 403, 409, 500, 503 }) {
+            HttpResponse response = HttpManager.send(new HttpRequest(base + "/status/" + code));
+            assertEquals(String.valueOf(code), code, response.getStatusCode());
+            assertFalse(String.valueOf(code), response.isSuccess());
+        }
+
+        // Headers are read whatever the status.
+        HttpResponse failed = HttpManager.send(new HttpRequest(base + "/status/500"));
+        assertEquals("text/plain; charset=UTF-8", failed.getHeader("Content-Type"));
+    }
+
+    @Test
     public void batchIsKeyedByTheCallersUrlsAndRefusedConnectionIsMinusOne() throws Exception {
         int closed;
         // Binding port 0 and then closing the socket leaves a port nothing listens on, so
@@ -235,12 +299,16 @@
         }
         String host = base.substring("http://".length());
         // The first URL has no scheme and its query has an empty value; results must still be
-        // found under these exact strings.
-        String[] url = { host + "/echo?b=2&a=1&empty=", base + "/echo", "http://127.0.0.1:" + closed + "/none" };
+        // found under these exact strings. The last one answers 503, an HTTP error that must stay
+        // apart from the refused connection.
+        String[] url = { host + "/echo?b=2&a=1&empty=", base + "/echo", "http://127.0.0.1:" + closed + "/none",
+                base + "/status/503" };
         Map<String, HttpResponse> result = HttpManager.send(url, 2);
-        assertEquals(3, result.size());
+        assertEquals(4, result.size());
         assertEquals(200, result.get(url[0]).getStatusCode());
         assertTrue(result.get(url[1]).getBody().startsWith("GET|"));
+        assertEquals(503, result.get(url[3]).getStatusCode());
+        assertFalse(result.get(url[3]).isSuccess());
         HttpResponse refused = result.get(url[2]);
         // A connection failure comes back as a response with status -1 and the exception's text as
         // its message, instead of being thrown.
